The avatar test writes its gallery image and its crop output with two copies of the same ImageIO call. It also ignores whether a PNG was actually written, so a missing image would only surface later as a confusing upload failure. Image setup should be shared and should fail loudly.

The gallery test needs two real image files. One is the "picked" file handed back as the pick result. The other is the crop output at the path named by the crop request's EXTRA_OUTPUT. Each is made by building a BufferedImage of type TYPE_INT_RGB and passing it to ImageIO.write with "png". The only differences are the size (400×300 versus 350×350) and the target file. ImageIO.write returns a boolean that is false when no writer accepts the image, and both calls drop it. If that ever happens, the test goes on and waits for the "头像上传成功" toast, which will probably never come. The failure then shows up far from its cause.

I want one small static helper beside open() and stored() that takes the target file and the size, writes a blank RGB PNG, asserts that the write returned true, and returns the file. Returning the file lets the picked image be created and named in one expression, so `picked` is still there for Uri.fromFile in the pick result and in the crop assertion. The crop output is only written, never read by the test, so I can drop its local variable and just call the helper on the path. The existing comment about writing a square image before the OK result stays true. I considered a helper that also builds the file under the external storage directory. The crop output lives wherever the request says, though, so taking a File keeps one helper for both cases. The helper declares throws Exception, matching the test method, so no new import is needed.

Behaviour is otherwise the same. For ("picked.png", 400, 300), the code today writes a 400×300 PNG and ignores the result. Afterwards it writes the same image and fails at that line if the result is false. For the crop path with 350×350, the outcome is the same square image. The assertion only adds a check; every existing assertion in the test stays as it is.

@@ -65,6 +65,15 @@
         return server("infouser/findbyid", "token", VProfile.tk, "id", "" + VProfile.uid).getJSONObject("data");
     }
 
+    /**
+     * Writes a blank RGB PNG of the given size to the file and returns the file. Fails the test if
+     * no PNG writer takes the image, so a later upload never runs without its file.
+     */
+    private static File png(File file, int width, int height) throws Exception {
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
+        return file;
+    }
+
     @Test
     public void editsNicknameSexAndBirthday() {
         UserActivity user = open();
@@ -111,8 +120,7 @@
         Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = png(new File(Environment.getExternalStorageDirectory(), "picked.png"), 400, 300);
         // A cancelled pick must start nothing; only an OK result carrying the file's Uri leads on
         // to the crop request.
         shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -124,8 +132,7 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         // The crop output is the file named in the request's EXTRA_OUTPUT. Writing a square image
         // there before the OK result gives the upload something to send.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(350, 350, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 350, 350);
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, null);
         awaitToast("头像上传成功");
         assertFalse(VProfile.avatar.isEmpty());
